The products topology menu item is meant to appear only for targets that belong to a product family, but it shows up in cases where that is not established. A page whose context has no target name or no target type still gets the item. The family test also accepts target types that merely resemble the `fusion_apps_pf_` prefix, because its underscores match any character. The item should be hidden in both cases and keep showing for genuine members. When the membership lookup fails, the log message should describe that lookup, not metric priorities.

The rule for this menu item is narrow: it belongs on the page of a target that is a member of a product family target, and nowhere else. The present code breaks that rule in two independent ways, and both err towards showing the item. I want both fixed together, because either one alone still leaves the item appearing where membership was never established.

The first fault is one of ordering. After reading `targetName` and `targetType` from the page context, `getMenuItem` returns `mi` at once if either is null, and only after that return does it reach `mi.setVisible(false)`, the line commented as the default of not showing. The comment on the early return admits that the item is visible at that point. So a missing name or type does not lead to the safe default; it skips it. A page that supplies no target at all is treated more generously than a page whose target was looked up and found not to be a member.

The second fault is in the last condition of the query, `t2.target_type like 'fusion_apps_pf_%'`. In a `like` pattern an underscore stands for any single character, so the three underscores in the prefix are wildcards. The comment above the query says the type has to start with `fusion_apps_pf_`, which is clearly the intent, but the pattern is looser than that. The last underscore matters most, since it is the one that separates the prefix from whatever follows it.

Some values make this concrete. Take a page whose context gives the name `host1` and a null type. Today the null check returns the item still visible. With the new lines the item is set hidden first, `isProductFamilyMember("host1", null)` returns false without touching the repository, and the item comes back hidden. Swapping which of the two is null gives the same result on both sides.

Now take a target that does have a name and type and is linked by membership only to a target of a made-up type, `fusion_apps_pfx_report`. The present pattern accepts it: the final underscore matches the `x` and the percent sign takes the rest, so a row is returned and the item is shown. With each underscore escaped, the character after `pf` has to be a real underscore, so no row is returned and the item stays hidden. A type such as `fusion_apps_pf_crm` satisfies both patterns, so real members see no difference.

For the null case the smallest repair would be to move the default above the check. I prefer to go slightly further and put the membership question into a private method that answers true or false. Then `getMenuItem` has a single place where the item becomes visible again, and every route that does not prove membership, including the missing name or type, ends in false. With the visibility calls spread between an early return and the middle of the JDBC code, it is easy to add another exit that forgets the default, which is just how the present gap works.

I keep `mi.setVisible(false)` ahead of the call instead of passing the boolean straight to the setter. If the lookup ends in an unchecked exception, the item object has already been marked hidden, as it is today once the query is under way. Collapsing the two steps would be shorter, but it would leave the object visible in that situation, and I do not want to introduce a new way of failing open while closing another.

For the pattern I use an `escape` clause with an exclamation mark. A backslash would work as well, but it needs doubling inside a Java string and is harder to read next to the quotes. Comparing a `substr` of the type with the prefix is another option, though it brings in a length that has to be kept in step with the text. The escaped pattern keeps the condition a plain prefix match, and the clause is standard SQL. Every exclamation mark in the pattern is followed by an underscore, so the escape sequence is always valid.

Inside the new method the result of `result.next()` is returned directly from the `try` block. The value is computed before the `finally` block runs, so `JDBCUtil.close` still receives the connection, statement and result after the answer is known. A `SQLException` falls through to the `return false` at the end, which leaves the item hidden, as a failed query does now. The two placeholders and the order of name and type stay as they are.

The message logged on failure mentions metric priorities, which has nothing to do with this query. Since a failed lookup is one of the reasons the item can be missing, the message should say that product family membership could not be read. It stays at the fine level, so only its wording changes. The comments need mending too: the header and the class description should say that a page without a target name or type hides the item, and the query comment should explain the escaping.

A test should pin down visibility for a null name, a null type, a member of a `fusion_apps_pf_crm` target, and a member only of a look-alike type with another character in place of an underscore. Only the third should be visible. The look-alike case needs a database that evaluates `like` with `escape`, because a stubbed result set would pass whatever the pattern says. A query that throws should also leave the item hidden. Pages that probably relied on the item appearing without a target will lose it, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
- * Menu command for a products topology page. getMenuItem decides visibility from a repository
- * query, and execute sets the page id before navigating. The query can only keep or withdraw the
- * parent's visibility; it never shows an item the parent hid.
+ * Menu command for a products topology page. getMenuItem decides visibility from the target of the
+ * page and a repository query, and execute sets the page id before navigating. This check can only
+ * keep or withdraw the parent's visibility; it never shows an item the parent hid. A page without
+ * a target name or type does not pass the check.
  */
 package oracle.sysman.emas.model.topology.ng;
 
@@ -23,6 +24,8 @@
 
 /**
  * Shows the products topology menu item only for targets that are members of a Fusion Apps product family target.
+ * The item is hidden on pages that have no target name or type, for targets outside every product family, and when
+ * the membership cannot be read from the repository.
  */
 public class ProductsTopoMenuCommand extends EMNavigationMenuCommand {
   private static final Logger s_log = Logger.getLogger(ProductsTopoMenuCommand.class);
@@ -38,18 +41,33 @@
     ContextObject pageContext = emContext.getPageContext();
     String targetName = pageContext.getName();
     String targetType = pageContext.getType();
-    // Without a name and type the query cannot be bound, so the item is returned as the parent
-    // left it, which is visible at this point.
+    
+    // Default to not showing, so that a page without a target, a target outside every product
+    // family and a failed lookup all leave the item hidden.
+    mi.setVisible(false);
+    if (isProductFamilyMember(targetName, targetType)) {
+      mi.setVisible(true);
+    }
+    return mi;
+  }
+  
+  /**
+   * Tells whether the repository holds a membership association from the given target to a product family target.
+   *
+   * @param targetName name of the target of the page, may be null
+   * @param targetType type of the target of the page, may be null
+   * @return true only when such an association is found; false when the name or type is missing or the query fails
+   */
+  private boolean isProductFamilyMember(String targetName, String targetType) {
+    // Without a name and type there is no target that could be a member, and nothing to bind.
     if (targetName == null || targetType == null) {
-      return mi;
+      return false;
     }
     
-    // default to not showing
-    mi.setVisible(false);
-    
     // The outer select from dual returns one row only when a membership association (is_membership
-    // = 1) links this target, matched by name and type, to a target whose type starts with
-    // fusion_apps_pf_; otherwise it returns no rows.
+    // = 1) links this target, matched by name and type, to a target whose type starts with the
+    // literal text fusion_apps_pf_; otherwise it returns no rows. A bare underscore in a like
+    // pattern matches any single character, so each one is escaped with an exclamation mark.
     String query = " select 1 from dual where exists " + 
                    "  (select 1 from mgmt_flat_target_assoc a, " + 
                    "                 mgmt_targets t1, " + 
@@ -59,7 +77,7 @@
                    "      and a.is_membership = 1 " + 
                    "      and t1.target_name = ? " + 
                    "      and t1.target_type = ? " + 
-                   "      and t2.target_type like 'fusion_apps_pf_%') ";
+                   "      and t2.target_type like 'fusion!_apps!_pf!_%' escape '!') ";
   
     Connection connection = null;
     PreparedStatement stmt = null;
@@ -72,20 +90,19 @@
       stmt.setString(n++, targetName);
       stmt.setString(n++, targetType);
       result = stmt.executeQuery();
-      // Any returned row makes the item visible; no row leaves it hidden.
-      if (result.next()) {
-        mi.setVisible(true);
-      }
+      // Any returned row means the target is a member; no row means it is not.
+      return result.next();
     } catch (SQLException e) {
       if (s_log.isFineEnabled()) {
-        s_log.fine("Failed to query the repository for metric priorities", e);
+        s_log.fine("Failed to query the repository for product family membership", e);
       }
       
     } finally {
       // Closes the result, statement and connection on every path, including after an exception.
       JDBCUtil.close(connection, stmt, result);
     }
-    return mi;
+    // Only reached when the query failed, so membership is not established.
+    return false;
   }
   
   public EMMenuCommandResult execute(EMContext emContext) {
